We can turn a color int into a CSS `rgba(...)` string, but we have no way to read a CSS color back into a color int. Colors that come from web content or stored styles therefore need ad hoc parsing, and the platform's own parser rejects `rgba(...)` and reads eight-digit hex with alpha first. Please support the hex forms with three, four, six and eight digits, `rgb()` and `rgba()` in comma and space syntax, and `transparent`. Anything else should yield null rather than an exception. Text we format ourselves must come back as the same color, and the formatted output must not change.

The file header lists CSS color formatting among the helpers, and `toCssRgba` is that helper. It takes a color int and prints red, green and blue as integers and alpha as a fraction with three decimals. That is only one direction. Code that receives a color as CSS text, for example a computed style from a web page, gets no help here and has to take the string apart by itself.

The obvious shortcut is `Color.parseColor`, because `android.graphics.Color` is already in use. It does not fit. It understands six and eight hex digits and a set of names, but neither the functional notation that `toCssRgba` prints nor the short hex forms. It also throws on bad input, which is awkward for text that comes from outside the app.

The eight-digit form is the dangerous one, because `Color.parseColor` accepts it and gives a wrong color. CSS writes alpha last and Android writes it first. For `#11223380` the platform returns 0x11223380, a nearly transparent color, whereas CSS means red 0x11, green 0x22, blue 0x33 and alpha 0x80, which is 0x80112233 as a color int. So I split the hex digits myself and pass the parts to `Color.argb` in the right order.

The main example is the round trip. For the color int 0x80112233, `toCssRgba` prints `rgba(17,34,51,0.502)`, and today nothing next to it turns that text back. With `parseCssColor`, the channels read as 17, 34 and 51, and 0.502 times 255 is 128.01, which rounds to 128. The result is 0x80112233 again.

That works for every alpha value, not just 128. Printing three decimals moves the fraction by at most 0.0005, which is 0.1275 of one step on the 0 to 255 scale. This is well below half a step, so rounding to the nearest integer always finds the original alpha. The format string can stay as it is, and I only record this property in the comment, so that nobody shortens the decimals later without noticing the consequence.

For failure I return null. Zero is not usable as a marker, because it is `Color.TRANSPARENT` and a legitimate answer to `transparent` or `#0000`. An exception would force a try block around every use with external text. The cost is that a Java caller gets an `Integer` and has to check it before unboxing. That is a fair price for keeping "no color" and "transparent" apart.

The entry function trims the text and lowercases it with `Locale.US`, because CSS keywords, function names and hex digits are case-insensitive. It then only decides which form it has: the keyword, a leading `#`, or a function name followed by parentheses. In current CSS, `rgb` and `rgba` are aliases, so I let both names take three or four components. Tying the alpha to the name would reject text that browsers accept.

For hex, the length decides the form: three and four digits are doubled, six and eight are used directly, and any other length is null. I check every character before converting, since `toInt(16)` on a two-character piece also accepts a sign. Without that check `#+1+2+3` would pass as a color. As an example of the short form, `#18f` becomes `1188ff` with alpha 255, that is 0xff1188ff.

The functional notation has two separators. The older one uses commas throughout, as in `rgb(17, 34, 51)`, and the newer one uses spaces, with a slash before alpha, as in `rgb(17 34 51 / 50%)`. I choose between them by whether a comma occurs in the body, and then bring both to the same shape: a list of channel texts and an optional alpha text. A slash inside the comma form stays in one of the parts and fails as a number, so mixed separators give null without a special rule.

A single helper handles both channels and alpha, because they differ only in which plain number means full intensity: 255 for a channel and 1 for alpha. A percentage always counts against 100. Values outside the range are clamped, as CSS prescribes, so `rgb(300, -5, 0)` is red 255, green 0 and blue 0 rather than an error. I accept percentages and numbers mixed within one color, which is slightly more lenient than the rules for the comma form but never ambiguous.

`toDouble` alone is too generous as a validator, because it also accepts `NaN`, `Infinity` and a trailing `f` or `d`. I therefore match the text against a number pattern first. The pattern spells out `[0-9]`, because `\d` may cover non-ASCII digits on Android's regex engine. An exponent such as `1e999` overflows to infinity, and the clamp turns that into full intensity, so it does not reach `roundToInt` as a strange value.

The two patterns are constants in the companion object, so they are compiled once when the class is initialized, not on every parse. They never change, so no mutable state comes in, but the header's claim that each helper reads only its arguments is no longer strictly true. I reword it to mention constants, and also name parsing there. The remaining new functions are private, so `parseCssColor` is the only addition to the public surface.

I leave out named colors such as `red`, `hsl()` and the newer color functions. `toCssRgba` never prints them, and computed styles normally report sRGB colors in the functional notation anyway. They return null, so a caller can fall back to something else. Existing callers use helpers such as `packFloats`, `checkNonNegative` and `rememberStateAwareHandler`, or create instances, and none of that is affected.

Tests should pin the round trip through `toCssRgba` for all 256 alpha values, and the alpha position in `#11223380`. They should cover both separators, percentages, clamping and upper case. They should also check null for an empty string, `#12345`, `rgb(1,2)`, `rgb(1 2 3 4)`, `rgb(1,2,3,)` and `rgb(1, 2, NaN)`. Since `Color` is a platform class, these tests probably need Robolectric or a device, which still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: float and double bit handling, null and range checks that
  * throw with fixed messages, flattening of values into lists, URL-decoding of multi-valued names,
  * an IME hint lookup, a Compose handler factory, single-character diffing, CSS color formatting
- * and big-endian writes to a kotlinx-io Sink. None of the helpers share state, and each reads only
- * its arguments. An instance also acts as a media3 SampleStream that is always ready, skips
+ * and parsing, and big-endian writes to a kotlinx-io Sink. None of the helpers share mutable
+ * state, and each reads only its arguments and constants. An instance also acts as a media3
+ * SampleStream that is always ready, skips
  * nothing and answers every read the same way. It is also an InstanceFactory whose create yields a
  * fresh list.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import java.util.Locale
+import kotlin.math.roundToInt
 import androidx.appcompat.widget.WithHint
 import kotlinx.io.Sink
 import org.koin.core.instance.InstanceFactory
@@ -30,6 +32,12 @@
 open class MiscUtils : SampleStream, InstanceFactory {
 
     companion object {
+        // A CSS number without a unit, such as 12, -3.5, .5 or 1e2. The digits are spelled out
+        // because \d may also match non-ASCII digits.
+        private val CSS_NUMBER = Regex("[+-]?([0-9]+|[0-9]*\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+        private val CSS_WHITESPACE = Regex("\\s+")
+
         // Packs two floats into one long, the first one in the high 32 bits.
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
@@ -190,7 +198,9 @@
 
         @JvmStatic
         fun toCssRgba(color: Int): String {
-            // Locale.US keeps the decimal point a dot. An alpha of 128 prints as 0.502.
+            // Locale.US keeps the decimal point a dot. An alpha of 128 prints as 0.502. Three
+            // decimals are enough for parseCssColor to return the same color: the rounding moves
+            // alpha by at most 0.1275 of a step on the 0 to 255 scale.
             return String.format(
                 Locale.US,
                 "rgba(%d,%d,%d,%.3f)",
@@ -201,6 +211,30 @@
             )
         }
 
+        // Reads a CSS color into a color int. Supports #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(),
+        // rgba() and transparent, and returns null for any other text.
+        @JvmStatic
+        fun parseCssColor(text: String): Int? {
+            // Keywords, function names and hex digits are all case-insensitive in CSS.
+            val css = text.trim().lowercase(Locale.US)
+            if (css == "transparent") {
+                return Color.TRANSPARENT
+            }
+            if (css.startsWith("#")) {
+                return parseCssHex(css.substring(1))
+            }
+            val open = css.indexOf('(')
+            if (open < 0 || !css.endsWith(")")) {
+                return null
+            }
+            // The two names are aliases, so either one may come with or without an alpha.
+            val name = css.substring(0, open)
+            if (name != "rgb" && name != "rgba") {
+                return null
+            }
+            return parseCssComponents(css.substring(open + 1, css.length - 1))
+        }
+
         @JvmStatic
         fun writeIntBigEndian(value: Int, sink: Sink) {
             // toByte keeps only the low eight bits of each shifted value, so 0x01020304 is written
@@ -210,6 +244,73 @@
             sink.writeByte((value ushr 8).toByte())
             sink.writeByte(value.toByte())
         }
+
+        // Takes the lowercase hex digits that follow the # of a CSS color.
+        private fun parseCssHex(digits: String): Int? {
+            // toInt(16) would also accept a sign, so every character is checked first.
+            if (digits.any { it !in '0'..'9' && it !in 'a'..'f' }) {
+                return null
+            }
+            // In the short forms each digit stands for a doubled one: #18f means #1188ff.
+            val full = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
+            }
+            // CSS puts alpha last, while a color int has it first: #11223380 is 0x80112233.
+            val alpha = if (full.length == 8) full.substring(6).toInt(16) else 255
+            return Color.argb(
+                alpha,
+                full.substring(0, 2).toInt(16),
+                full.substring(2, 4).toInt(16),
+                full.substring(4, 6).toInt(16),
+            )
+        }
+
+        // Takes the text between the parentheses of rgb() or rgba().
+        private fun parseCssComponents(body: String): Int? {
+            val channels: List<String>
+            val alphaText: String?
+            if (',' in body) {
+                // Comma syntax: "17, 34, 51" or "17, 34, 51, 0.5".
+                val parts = body.split(',').map { it.trim() }
+                if (parts.size > 4) {
+                    return null
+                }
+                channels = parts.take(3)
+                alphaText = parts.getOrNull(3)
+            } else {
+                // Space syntax: "17 34 51" or "17 34 51 / 0.5".
+                val halves = body.split('/').map { it.trim() }
+                if (halves.size > 2) {
+                    return null
+                }
+                channels = halves[0].split(CSS_WHITESPACE)
+                alphaText = halves.getOrNull(1)
+            }
+            if (channels.size != 3) {
+                return null
+            }
+            val red = parseCssComponent(channels[0], 255.0) ?: return null
+            val green = parseCssComponent(channels[1], 255.0) ?: return null
+            val blue = parseCssComponent(channels[2], 255.0) ?: return null
+            // A missing alpha means opaque, but one that cannot be read makes the color invalid.
+            val alpha = parseCssComponent(alphaText ?: "1", 1.0) ?: return null
+            return Color.argb(alpha, red, green, blue)
+        }
+
+        // Scales a number or percentage to 0..255; fullValue is the plain number that means 255.
+        private fun parseCssComponent(text: String, fullValue: Double): Int? {
+            val number = text.removeSuffix("%")
+            // toDouble alone would also accept NaN, Infinity and a trailing f or d.
+            if (!CSS_NUMBER.matches(number)) {
+                return null
+            }
+            val scale = if (text.endsWith("%")) 100.0 else fullValue
+            // CSS clamps values that are out of range instead of rejecting them.
+            val fraction = (number.toDouble() / scale).coerceIn(0.0, 1.0)
+            return (fraction * 255.0).roundToInt()
+        }
     }
 
     override fun maybeThrowError() {}
